The handler for the server's reply to a join-room request is hard to follow. The listener search sits inline in the worker task and checks whether the reply's ranid is empty again for every listener. The success and failure outcomes each carry their own null check and their own RemoteException handling, which are nearly identical. I want the reply handling to read as three steps: find the listener, record the room on success, tell the listener. Listeners, the online room list and the notification order must behave exactly as they do today.

Today the queued Runnable inside doParser does everything in one place. It parses the body into a ReplyMessage, walks mClient.mListeners to find the listener whose getRandomId() equals message.ranid, and then branches on response.status. On status 0 it adds the ranid to mClient.mOnlineRoomIds if it is not already there and calls onSendSuccess() on the matched listener. On any other status it calls onSendFail(response). Each of those two calls has its own `client != null` guard and its own try/catch for RemoteException that only prints the stack trace, so the same five or six lines appear twice, differing only in the method called.

The search loop has a smaller awkwardness. The `!IschoolUtil.isEmpty(message.ranid)` test sits inside the loop body, so it is evaluated once per listener even though it depends only on the message. When ranid is empty, the loop still visits every listener just to find nothing. The try/catch around the comparison is there because getRandomId() can throw RemoteException. A listener that throws is skipped and the search goes on, and that behaviour has to survive.

I plan to pull the search into a private helper that takes the ranid and returns the matching listener or null. The emptiness check becomes an early return before the loop, and the loop returns as soon as it finds a match instead of setting a variable and breaking. The comment about listeners that throw while giving their id moves with the try/catch it describes. For any input the result is the same as before. If ranid is empty, the old loop never called getRandomId() because of the short-circuit `&&`, and the helper also never calls it, so listeners see no new calls.

The notification goes into a second private helper that takes the listener and the response. It returns early when the listener is null, and otherwise calls onSendSuccess() for status 0 and onSendFail(response) for anything else, all inside one try/catch. The Runnable keeps only the part that is really specific to a successful join: recording the room id. The comment saying a non-zero status passes the whole response to a matched listener, and that an unmatched failure is silently ignored, moves into this helper and stays true there.

Another option would be to keep the if/else in the Runnable and only merge the two try/catch blocks. That would still leave a null check in each branch and the notification split across two places. A single notify step called after the room bookkeeping is simpler. The status is then tested twice, once to decide whether to record the room and once to choose the callback. I accept that because the two checks answer different questions and each is trivial.

Order matters here. Today, on status 0 the room id goes into mOnlineRoomIds before onSendSuccess() is called, so a listener reacting to success can already see the room as online. The Runnable will run the status-0 recording block first and call the notify helper only afterwards, which keeps that order. On failure nothing is recorded and the helper calls onSendFail(response) as before. The room is still recorded on status 0 even when no listener matched, because the recording block does not depend on the listener, so that comment stays accurate.

Two examples. First, a reply with status 0 and a body whose ranid is "abc", with one registered listener returning "abc" from getRandomId(). Under the present code the loop finds it, "abc" is added to mOnlineRoomIds, and onSendSuccess() is called. Under the new code findListener returns the same listener, the recording block adds "abc", and notifyListener calls onSendSuccess(). Second, the same reply with status 1. The present code skips the recording and calls onSendFail(response) on the matched listener, and the new code does the same through the helper's else branch. With status 0 and an empty ranid, both versions find no listener, still run the recording block with that ranid value, and notify nobody.

Nothing outside this class changes. The constructor, the doParser signature and the isEmpty guard that decides whether to queue the work stay the same, so ChatClientSocketManager still registers the parser under "inroom" with `new InRoomSocketDataParser(this)`. The helpers use mClient, which the anonymous Runnable already reaches, so they can be ordinary private instance methods. The listener search still runs on the queued worker because the Runnable calls it. No new imports are needed, since RemoteException, IMessageSendListener and SocketRespones are already imported.

A test should pin down the observable behaviour with a stub listener. With status 0 and a matching ranid, the room id should be in mOnlineRoomIds before onSendSuccess() fires. With a non-zero status, onSendFail should receive the same response object and the room list should stay unchanged. When an earlier listener throws RemoteException from getRandomId(), a later matching listener should still be found. An empty ranid should call no listener's getRandomId(). A success reply that arrives twice should record the room once.

@@ -33,20 +33,7 @@
             public void run() {
                 ReplyMessage message = new ReplyMessage();
                 IschoolUtil.readJsonFromStr(message, (String) response.message);
-                IMessageSendListener client = null;
-
-                for (IMessageSendListener c : mClient.mListeners) {
-                    try {
-                        // A listener that throws RemoteException while giving its id is skipped.
-                        // The search then continues with the next one.
-                        if (!IschoolUtil.isEmpty(message.ranid) && message.ranid.equals(c.getRandomId())) {
-                            client = c;
-                            break;
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                IMessageSendListener client = findListener(message.ranid);
 
                 // 成功进入
                 if (response.status == 0) {
@@ -55,26 +42,8 @@
                     if (!mClient.mOnlineRoomIds.contains(message.ranid)) {
                         mClient.mOnlineRoomIds.add(message.ranid);
                     }
-                    if (client != null) {
-                        try {
-                            client.onSendSuccess();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
-                // 进入失败
-                else {
-                    // On any non-zero status, a matched listener receives the whole response. If
-                    // nothing matched, the failure is silently ignored.
-                    if (client != null) {
-                        try {
-                            client.onSendFail(response);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                notifyListener(client, response);
             }
         };
 
@@ -83,4 +52,48 @@
         }
     }
 
+    /**
+     * 按随机id查找监听者，找不到返回null
+     */
+    private IMessageSendListener findListener(String ranid) {
+        if (IschoolUtil.isEmpty(ranid)) {
+            return null;
+        }
+        for (IMessageSendListener c : mClient.mListeners) {
+            try {
+                // A listener that throws RemoteException while giving its id is skipped.
+                // The search then continues with the next one.
+                if (ranid.equals(c.getRandomId())) {
+                    return c;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把进入结果告知监听者
+     */
+    private void notifyListener(IMessageSendListener client, SocketRespones response) {
+        if (client == null) {
+            return;
+        }
+        try {
+            // 成功进入
+            if (response.status == 0) {
+                client.onSendSuccess();
+            }
+            // 进入失败
+            else {
+                // On any non-zero status, a matched listener receives the whole response. If
+                // nothing matched, the failure is silently ignored.
+                client.onSendFail(response);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
